The A/B test callback hands over a nullable list of entries, but an entry offers no way to say which test it belongs to. Code that wants one particular test has to write its own loop and id comparison. Make it possible to ask a single entry, or a whole list, for a given config id, optionally limited to one period, from Kotlin and Java alike. Existing behaviour must stay as it is.

The companion object of ABTestEntry holds only m__m today, and the only comparison at the end of the class is equals. That comparison goes as far as the nested data: if configs differs, the result is false. So equals answers whether two records are identical, not whether a record belongs to a given test. A caller who knows only a config id cannot use it, because they would have to build a complete entry, including the configs they are trying to obtain.

The need comes from how entries reach the program. One callback receives a `List<ABTestEntry>?`, while another place parses a single entry from JSON and goes straight to its configs. I therefore want the rule in two forms: an instance function, matches, for an entry already in hand, and a companion function, findByConfigId, for the list. The second calls the first, so the comparison exists only once. Loosening equals is not an option, since any code that relies on full equality would then treat entries with different configs as the same.

The config id is a required, non-null argument, so an entry whose own configId is null never matches. The period is optional, and null means any period. If a period is given, an entry with a null periodId is rejected, because it cannot be shown to belong to that period. A null list gives null, just like a list without a match, so the callback's argument can be passed on directly. If several entries match, the first one in list order wins. I do not try to pick the highest version, because nothing here defines how version strings are ordered.

Take three entries in this order: config id "c1" with period "p1", "c1" with "p2", and "c2" with "p1". Today, comparing the first entry with a copy that has different configs gives false, although both belong to "c1". With the new functions, matches("c1") is true for both. On the list, findByConfigId with "c1" returns the first entry, with "c1" and "p2" the second, and with "c2" and "p2" null. Those cases belong in a test, together with a null list, an empty list and an entry whose ids are null.

Both functions carry JvmOverloads, and the companion one also carries JvmStatic, so Java code can leave out the period and call the lookup on the class itself. Neither adds a stored property, so the JSON mapping should not be affected. Neither consults m__m either: redirect indexes are probably agreed with the patch tooling, and I do not want to claim a number that may already be taken. If these functions should become patchable later, a free index has to be checked there first.

@@ -23,6 +23,20 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Returns the first of [entries] that belongs to the test [configId], or null if there is
+         * none or the list itself is null. See [matches] for the meaning of [periodId].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findByConfigId(
+            entries: List<ABTestEntry>?,
+            configId: String,
+            periodId: String? = null
+        ): ABTestEntry? {
+            return entries?.firstOrNull { it.matches(configId, periodId) }
+        }
     }
 
 
@@ -72,4 +86,15 @@
         }
     }
 
+    /**
+     * Tells whether this entry belongs to the test [configId]. A null [periodId] accepts every
+     * period; otherwise the entry must carry exactly that period. Unlike [equals], this ignores
+     * all other fields.
+     */
+    @JvmOverloads
+    fun matches(configId: String, periodId: String? = null): Boolean {
+        if (this.configId != configId) return false
+        return periodId == null || this.periodId == periodId
+    }
+
 }
